The overdue list forgets the sort the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list then reloads in the default order (overdue duration, descending), even though the user deliberately chose a different one. The chosen sort should survive recreation, so the first reload after restore uses the same order as before. A missing or unrecognised saved value should fall back to the current default rather than send an unknown sortType to the server.

Today the sort order lives only in the `sortType` field, whose initializer sets it to "1". The dialog callback turns the picked position into a string with `String.valueOf(which + 1)`, stores it in `sortType`, and triggers `refresh()`. `addExtraParams` puts that field into the request as "sortType". Nothing writes the field to any saved state. When Android destroys and recreates the fragment, the new instance starts with the initializer value "1" again, whatever the user had chosen.

Here is a concrete case. The user taps the sort button and picks the third entry, "入场时间 ↓". `which` is 2, so `sortType` becomes "3" and the list reloads ordered by entry time. The user rotates the device. The Activity and this fragment are recreated, the new fragment has `sortType` "1", and the next load sends sortType=1. The rows come back ordered by overdue duration. The user sees the order change for no reason and has to open the dialog again. Process death after backgrounding has the same effect.

The fix belongs in this fragment because it owns the sort state. The parent class only asks for extra parameters through `addExtraParams`. I want the standard Fragment instance-state path: write `sortType` into the Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the view exists, so the first request after restore should already carry the restored value. That assumes the parent class starts its initial load from a view-related callback, which is probably the case but still has to be checked. Restoring inside `onAttach` would also work timing-wise. `onCreate` is the conventional place for saved state, though, and `onAttach` already does an unrelated job wiring up the Listener.

I also considered storing the choice in SharedPreferences, so it would persist across app launches and not just recreation. That is a different product decision: a sort that silently sticks forever may not be what people expect, and it adds a new persisted setting. The gap the code actually has is the loss on recreation, so instance state is the right scope. The Bundle key is local to this fragment and nothing else reads it.

A restored value should not be trusted blindly. The Bundle should only ever contain what this code wrote. Still, if the list of sort entries shrinks later, or the saved value is null or some other string, I do not want an out-of-range sortType going to the server. I will accept a restored value only if it matches one of the types the dialog can produce. Otherwise the field keeps its default. For example, a saved "3" is restored as "3", while a saved "7", "0" or a missing key leaves `sortType` at "1".

To make that check possible without duplicating magic numbers, I will move the four labels into a static list and add a small helper that maps a dialog position to its sortType string. That helper keeps the existing position-plus-one rule. The dialog callback will use the helper instead of the inline `String.valueOf(which + 1)`. The field default becomes the helper applied to position 0, which is still "1". The validity check walks the same list, so the set of accepted values always matches the dialog entries. The labels, their order and the values sent to the server stay exactly as they are today.

`shouldClearData` stays as it is. On restore the fragment is a new instance with an empty list, so there is nothing stale to clear. The comparison in the dialog callback now compares against the restored value, which is correct. If the user restores with "3" and picks the third entry again, `shouldClearData` is false, just as before recreation. `sortDialog` is not saved. It is built lazily on the first tap, so after recreation it is simply rebuilt with the same list. The Listener handling and `setTotal` are unaffected.

Comments need to stay truthful. The field comment says "1" matches the first dialog entry, which remains true, and I will add that the value is carried across recreation. The callback comment about the third entry sending "3" is still accurate because the helper keeps position plus one. The class header describes how sorting works, so I will add a sentence saying the choice survives recreation through saved instance state. I need one new import, `android.os.Bundle`, for the two lifecycle overrides. `SharedParkingActivity` creates the fragment through `newInstance()` and implements the Listener, and neither of those changes. The generated binding still calls `sort()`, which keeps its name and signature.

A test should cover several cases. First, it should save state after picking the third entry, then create a new instance from that Bundle and assert that `addExtraParams` puts "3" under "sortType". Second, a Bundle holding "0" or "5" should still yield "1". Third, a fresh instance with no saved state should yield "1". It would also help to assert that picking position 3 maps to "4", so the helper keeps the old mapping for every entry.

@@ -2,12 +2,14 @@
  * Lists overdue shared-parking orders from the overtime endpoint, sorted by a type the user picks
  * in a dialog. The picked position plus one is sent as sortType, and choosing a different sort
  * sets shouldClearData before reloading so a failed request empties the old list. The total from
- * each refresh is passed to the host Activity when it implements Listener.
+ * each refresh is passed to the host Activity when it implements Listener. The chosen sort is kept
+ * in the saved instance state, so a recreated fragment reloads with the same order.
  */
 package com.braberel.manager.ui.sharedparking;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -19,15 +21,37 @@
 import java.util.Map;
 
 public class SharedParkingOverdueFragment extends SharedParkingFragment {
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final List<String> SORT_ITEMS =
+            Arrays.asList("逾期时长 ↓", "逾期时长 ↑", "入场时间 ↓", "入场时间 ↑");
     private GeneralSortDialog sortDialog;
     /**
-     * "1" matches the first dialog entry, position 0 plus one.
+     * "1" matches the first dialog entry, position 0 plus one. The value is carried across
+     * recreation through the saved instance state.
      */
-    private String sortType = "1";
+    private String sortType = toSortType(0);
     private Listener listener;
 
     public static SharedParkingOverdueFragment newInstance() {
         return new SharedParkingOverdueFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only accept values the sort dialog can produce; anything else keeps the default.
+            String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (isKnownSortType(savedSortType)) {
+                sortType = savedSortType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -55,14 +79,13 @@
     }
 
     private void setupSortDialog(){
-        List<String> sortItems = Arrays.asList("逾期时长 ↓", "逾期时长 ↑", "入场时间 ↓", "入场时间 ↑");
-        sortDialog = new GeneralSortDialog(mContext, sortItems, new DialogInterface.OnClickListener() {
+        sortDialog = new GeneralSortDialog(mContext, SORT_ITEMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Picking the third entry (which = 2) sends sortType "3"; picking the current sort
                 // again leaves shouldClearData false, so a failed request keeps the rows.
-                String newSortType = String.valueOf(which + 1);
+                String newSortType = toSortType(which);
                 shouldClearData = !newSortType.equals(sortType);
                 sortType = newSortType;
 
@@ -89,6 +112,25 @@
         }
     }
 
+    /**
+     * Maps a sort dialog position to the sortType sent to the server: position plus one.
+     */
+    private static String toSortType(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private static boolean isKnownSortType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < SORT_ITEMS.size(); i++) {
+            if (toSortType(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void onOverdueTotalGet(int total);
     }
